The VIN test frames always come with the chroma interleaved in one buffer (pixel stride 2). Many phones deliver YUV_420_888 with separate U and V planes of pixel stride 1 instead, so VIN tests should be able to build that layout too.

Today `frame(byte[], int, int)` copies the luma into rows of `width + PAD` bytes. It then builds a single chroma array of `stride * (height / 2 - 1) + width` bytes filled with 128, and exposes it as two slices offset by one byte, both with row stride `stride` and pixel stride 2. That is the semi-planar layout most phones use. The other legal YUV_420_888 layout has U and V in separate buffers with pixel stride 1. Frame handling code that only gets tested with interleaved chroma can wrongly assume pixel stride 2 or a shared buffer, and no VIN test can catch that. The plate pictures do build planar chroma, but with unpadded rows and one buffer shared by both planes, so that case is not covered realistically either.

I want a four-argument `frame(luma, width, height, interleaved)` that takes the layout as a flag. The existing three-argument method delegates with `true`, so the plate-number test and the VIN test calling `frame(String, ...)` get byte-for-byte the same frames as today. I could instead write a separate planar builder, but that would duplicate the padded luma copy. Branching after the luma is built keeps one place that decides the row padding.

In the planar branch each chroma plane gets its own buffer with row stride `stride / 2`, which is half the padded luma row. The last row holds `width / 2` bytes, mirroring how the interleaved buffer ends exactly at `width` bytes. Like the existing code, this assumes even width and height, as the 4:2:0 halving already does. The buffers are filled with 128, so the picture stays neutral gray and only the luma carries the text.

For 1920×1080 the luma stride stays 1952. The interleaved path still yields one buffer of 1952 × 539 + 1920 = 1054048 bytes and two slices of 1054047. The planar path yields two independent buffers of 976 × 539 + 960 = 527024 bytes each, with row stride 976 and pixel stride 1. A VIN test can now pass `frame(gray(text, 1920, 1080, 96), 1920, 1080, false)` and expect the same recognised VIN as with the interleaved frame. The doc comment must now describe both layouts.

@@ -40,10 +40,27 @@
 
     /** The luma in rows of width + PAD, and both chroma planes in one interleaved buffer (pixel stride 2), as most phones deliver it. */
     static Image frame(byte[] luma, int width, int height) {
+        return frame(luma, width, height, true);
+    }
+
+    /**
+     * The luma in rows of width + PAD; the chroma either in one interleaved buffer (pixel stride 2), as most phones deliver it,
+     * or in two separate planes with rows of (width + PAD) / 2 (pixel stride 1), as other phones do.
+     */
+    static Image frame(byte[] luma, int width, int height, boolean interleaved) {
         int stride = width + PAD;
         byte[] y = new byte[stride * height];
         for (int row = 0; row < height; row++) {
             System.arraycopy(luma, row * width, y, row * stride, width);
+        }
+        if (!interleaved) {
+            int chromaStride = stride / 2;
+            byte[] u = new byte[chromaStride * (height / 2 - 1) + width / 2];
+            byte[] v = new byte[u.length];
+            Arrays.fill(u, (byte) 128);
+            Arrays.fill(v, (byte) 128);
+            return image(width, height, plane(ByteBuffer.wrap(y), stride, 1),
+                    plane(ByteBuffer.wrap(u), chromaStride, 1), plane(ByteBuffer.wrap(v), chromaStride, 1));
         }
         byte[] chroma = new byte[stride * (height / 2 - 1) + width];
         Arrays.fill(chroma, (byte) 128);
